Other parts of the mod (config values, commands, data-driven blade setups) often hold a slash art only as a name typed by a person, such as "xdrive", "srelic:big_drive" or "WitherBreaker". Today the only way in is one of the Java fields, so each such place would need its own mapping from text to handle and its own rules for case and namespace. The registry class should resolve a name to one of its own slash arts, and report which names exist. It should accept a bare path or a full id, ignore case and surrounding spaces, and give no match for other namespaces or unknown names.

The class holds one DeferredRegister, SLASH_ARTS, bound to SlashArts.REGISTRY_KEY and the srelic namespace. It exposes each registered entry as a public static RegistryObject field. The string passed to register is the id path. The field name is only a Java name, and the header comment says as much. That works for Java callers that know the field. It gives nothing to code that starts from text. LangRegistry uses the fields directly through CreateSaLang, which is fine for it. A config entry or a command argument, though, arrives as a string, and the class offers no way to turn "xdrive" into XDRIVE.

The naming in the file makes this awkward to do by hand elsewhere. Fields such as WitherBreaker, SonAta, Rappa and GoGogo are mixed case, while their ids are "witherbreaker", "sonata", "rappa" and "gogogo". Anyone writing a lookup outside the class would have to remember that rule, and likely also handle whether the srelic namespace is written out. The registry class is the one place that already knows every entry, so the lookup belongs here.

I want two static methods. byName takes a string and returns an Optional of the matching RegistryObject. names returns the list of id paths, for error messages and completion. Both walk SLASH_ARTS.getEntries(), which the DeferredRegister already keeps. That way no second table of names can drift from the register calls. A hand-built map next to the fields is the alternative the file seems to invite, but every new slash art would then need two lines instead of one. Reflection over the field names would be worse, because the fields are not the ids.

The matching rules are these. byName trims the input and lowers it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If the text holds a colon, the part before it has to equal Srelic.MODID, and the part after it is the path. Without a colon the whole text is the path, taken as being in the srelic namespace. Then the first entry whose getId().getPath() equals that path is returned. This is deliberately not ResourceLocation parsing. That would put a bare path in the minecraft namespace, which is never what a user of this mod means.

Some worked cases. Today "WitherBreaker" has no route to a handle at all. With the lookup it is trimmed and lowered to "witherbreaker", has no colon, and matches the entry registered as "witherbreaker", the WitherBreaker field. " SRELIC:Big_Drive " becomes "srelic:big_drive". The namespace "srelic" matches, the path "big_drive" finds BIG_DRIVE, and the similar "big_drivef" is not hit because the comparison is exact equality, not a prefix test. "minecraft:xdrive" gives empty because the namespace differs. ":xdrive" gives empty because its namespace is the empty string. An empty string also gives empty, since no entry has an empty path.

Timing matters. RegistryObject.getId() is fixed when register is called in the static initializers, so byName and names work as soon as the class is loaded, even before Forge's registry event. The returned handle's get() still only works once the event has run. The javadoc says that, so nobody calls get() from a config load that happens too early. Null input is not a case I expect. Callers hold a parsed string, so the method documents that the name must not be null rather than growing a guard.

For names, DeferredRegister probably keeps its entries in insertion order, which would give the ids in declaration order starting with "xdrive". I return an unmodifiable copy so a caller cannot alter it. This is a snapshot. Nothing registers into SLASH_ARTS after class load anyway.

Besides the two methods, the imports gain java.util types in a separate block after the net imports. The file header and the class javadoc each get a sentence saying names can be resolved this way, and which forms are accepted. The WitherBreaker comment, which explains the hand-lowered string, notes that lookups ignore case, so the mixed-case field name still resolves. No field, id string or registration changes, so LangRegistry's calls and the generated lang keys such as "slash_art.srelic.xdrive" stay exactly as they are. No saved id changes either.

A test should pin down these results. "xdrive", "XDRIVE" and "srelic:xdrive" all return the XDRIVE handle. "big_drive" returns BIG_DRIVE and not BIG_DRIVEF. "minecraft:xdrive", ":xdrive", "" and "nope" return empty. names() contains "the_moment_when_the_scale_collapses" and has one element per field. Trying to add to names() throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the srelic namespace, keeping each entry's RegistryObject as a public handle. Each handle's id
  * is srelic:<string>, and LangRegistry.CreateSaLang gives its lang key: XDRIVE maps to
  * "slash_art.srelic.xdrive", which the data run fills with "X Phantom Blade". Field names are only
- * Java names and can change freely; the string is the id.
+ * Java names and can change freely; the string is the id. Code that starts from text can resolve
+ * a name with byName, which takes "xdrive" or "srelic:xdrive" in any case, and can list every id
+ * path with names.
  */
 package com.lormetia.srelic.registry;
 
@@ -14,8 +16,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * The mod's slash arts. Each is registered under the constant's name in lower case.
+ * The mod's slash arts. Each is registered under the constant's name in lower case, and can also
+ * be found by that name through {@link #byName(String)}.
  */
 public class SRslashArtRegsitry {
     /**
@@ -31,7 +40,8 @@
     public static final RegistryObject<SlashArts> XDRIVE = SLASH_ARTS.register("xdrive", SlashArts::new);
     /**
      * WitherBreaker registers "witherbreaker" because Minecraft ids allow only lower-case paths,
-     * so mixed-case field names are lowered by hand in the string.
+     * so mixed-case field names are lowered by hand in the string. Lookups by name ignore case, so
+     * "WitherBreaker" still finds this entry.
      */
     public static final RegistryObject<SlashArts> WitherBreaker = SLASH_ARTS.register("witherbreaker", SlashArts::new);
     public static final RegistryObject<SlashArts> EXPLANATION = SLASH_ARTS.register("explanation", SlashArts::new);
@@ -74,4 +84,39 @@
      */
     public static final RegistryObject<SlashArts> AFFLORDITE = SLASH_ARTS.register("afflordite", SlashArts::new);
     public static final RegistryObject<SlashArts> GoGogo = SLASH_ARTS.register("gogogo", SlashArts::new);
+
+    /**
+     * Finds one of this mod's slash arts by name. The name may be a bare path ("xdrive") or a full
+     * id ("srelic:xdrive"); surrounding spaces and case are ignored. An id in another namespace, or
+     * a name that matches no entry, gives an empty result. The name must not be null.
+     * The handle's id is known as soon as this class loads, but its get() works only after the
+     * registry event has run.
+     */
+    public static Optional<RegistryObject<SlashArts>> byName(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(Srelic.MODID)) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        for (RegistryObject<SlashArts> entry : SLASH_ARTS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The id paths of all slash arts declared here, in registration order, as an unmodifiable list.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<SlashArts> entry : SLASH_ARTS.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
